Importing a video goes wrong when the picker hands back something unusable. An OK result that names no item crashes the screen, and one with no data at all is silently ignored. An empty or unreadable MP4 is accepted as if it were fine. An item with no local path is answered with advice to choose an MP4, which it may already be. On newer systems without any picker app, tapping import does nothing. Every pick that cannot be imported should be refused with a prompt that fits the reason. Valid MP4 files under the size limit must import as today, and backing out of the picker must stay silent.

The import flow ends in onActivityResult, and that method is written mainly for a cooperative picker. It checks the result code and request code, then tests that data is not null, then takes data.getData() and passes it on at once. An Intent can be present and still carry no Uri, and nothing between those two steps considers that case.

The consequence is a crash. getPathFromUri begins by calling uri.getScheme(), and that call sits before the try block, so the catch for Exception further down does not cover it. With RESULT_OK, request code 1000 and an Intent whose getData() is null, the present lines throw a NullPointerException while the activity result is being delivered. The neighbouring case, RESULT_OK with a null Intent, takes the opposite route: the null test fails and the method ends without a word.

The next gap is in the file check. After the MP4 test the only questions are whether the file exists and whether its length is below 200 * 1024 * 1024. A zero-byte recording left behind by some other app satisfies both, because 0 is less than 209715200, so the delayed runnable is posted with a path that holds no video. A directory whose name passes the MP4 test, or a file this process may not read, gets through the same way.

Then there is the prompt for a missing path. getPathFromUri returns null for a scheme that is neither content nor file, for a failed query, for an empty cursor and for a row whose DATA value is null. All of these end in the toast that asks for an MP4. If the user picks an MP4 that a provider keeps only remotely, that advice is wrong: the format is fine, and what is missing is a local copy. I want a separate message that says the video cannot be read and asks for one stored on the device.

The same silence exists at the start of the flow. In the branch for SDK 19 and up, an ActivityNotFoundException from startActivityForResult is only printed to the stack trace. To the user the button looks dead. A toast in that catch is enough; I keep the stack trace, because it is still useful when someone is debugging a device without a gallery app.

For the structure, I could add more else branches to the existing nesting, but it is already deep enough that each message sits far from its condition. I prefer to pull the decision into one private method that takes the path and returns either the prompt to show or null when the file is usable. onActivityResult then has three short steps: ignore foreign or cancelled results, resolve the path, and either show the problem or post the runnable. That makes it hard to add a refusal later and forget the toast.

I fold the missing Intent and the missing Uri into the path step instead of giving them a prompt of their own. In both cases the path simply becomes null, and the check answers a null path with the unreadable-video message. From the user's side these situations are the same: something was picked and the app cannot get at it. The message is used for two different conditions, so it belongs in a constant and not in two literals that could drift apart.

The order of the checks matters for keeping today's answers. The empty path comes first, then the MP4 test, then existence, as now, so a missing file that passes the MP4 test still gets the toast saying the selected file does not exist. Only after existence do I ask whether it is a regular, readable file, then whether its length is 0, and last whether it is below the limit. The limit stays strict: a file of 209715199 bytes passes and one of 209715200 bytes is refused with the same 200M text as before.

Take a file Uri whose path is /storage/emulated/0/Movies/clip.mp4, and assume the MP4 test accepts it. If the file is readable and 5000000 bytes long, the present lines post the runnable after 500 ms, and the new ones do exactly that, with the same path and delay. If the same file is 0 bytes long, the present lines still post the runnable, while the new ones show a toast saying the video is empty and post nothing. One thing I still have to check is whether FileUtils.isMp4 goes by the name or reads the content; if it reads content, an empty file probably gets the MP4 prompt instead, which is still a refusal.

Now take a content Uri whose provider answers with a row but without a DATA column. Today getColumnIndexOrThrow throws, the catch prints the trace, null comes back, and the user is asked for an MP4. The null result is right, so I leave the catch and the lookup alone, and the new prompt takes care of the wording. The cursor is the part that needs care: it is closed only on the successful path, so this failed pick leaves it open. Declaring it before the try and closing it in a finally block covers both outcomes, and the null test there is needed because query itself may return null or throw.

The log lines deserve a look as well. The branch for a file that is too large currently logs that the file does not exist, which would mislead anyone reading the log. Once the problem is a single string, I can log that same string after a short prefix, so the log and the toast always agree. The line that records the selected path stays, and for a result without a Uri it now records null.

Silence remains correct in one situation. When the user backs out of the picker, the result is not RESULT_OK, and a toast there would be a nuisance. The same goes for results with another request code, which probably belong to another part of the screen. The first condition therefore still returns without feedback, and its comment should no longer say that null data is ignored. The overview comment at the top also needs to say that an unusable pick is explained to the user.

Nothing changes for the host activity. VideoRecorderActivity drives this view through calls such as setTopic, setLiveHidden, resetRecording and stopRecording, and none of those is part of the import path. The new method and the constant are private, and the signature of onActivityResult is the same, so there is nothing to adapt elsewhere.

A test should pin down the refusals and the one acceptance. With RESULT_OK and 1000, a null Intent and an Intent without a Uri should each produce the unreadable prompt and no exception. A zero-byte MP4 should be refused, a small non-empty one should schedule the runnable, and a file of exactly 209715200 bytes should get the size prompt. A cancelled result should show nothing. A provider that returns a cursor without the DATA column is worth a case too, asserting that the cursor is closed afterwards.

@@ -4,8 +4,9 @@
  * cycles through idle, recording and stopped. After the progress view reports five seconds,
  * canFinish turns the stopped state into a success state, and the next tap opens the upload page.
  * The progress view's 15-second cap stops recording on its own. The import button opens a video
- * picker, and the result comes back through onActivityResult, which checks the file before posting
- * a delayed runnable. The flags recording, canFinish, flashOn and liveHidden decide which controls
+ * picker, and the result comes back through onActivityResult, which either posts a delayed runnable
+ * for a usable file or tells the user why the pick was refused. The flags recording, canFinish,
+ * flashOn and liveHidden decide which controls
  * are visible at each moment.
  */
 package com.zendavo.app.live.view;
@@ -50,6 +51,11 @@
  * activity's result listener.
  */
 public class VideoRecoderViewNew extends RelativeLayout implements View.OnClickListener, ProgressView.ProgressListener, VLActivity.OnActivityResultListener {
+
+    /**
+     * Shown when a picked video has no local path or its file cannot be read.
+     */
+    private static final String UNREADABLE_VIDEO_PROMPT = "无法读取该视频，请选择本机上的视频文件！";
 
     /**
      * Starts true; only the beauty button's click flips it, and init hides that button.
@@ -385,6 +391,7 @@
                                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
                             activity.startActivityForResult(intent, 1000);
                         } catch (ActivityNotFoundException e) {
+                            activity.showToast("没有可以选择视频的应用");
                             e.printStackTrace();
                         }
                     } else {
@@ -427,48 +434,26 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results with another code, a non-OK result or null data are ignored without feedback.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1000) {
-            if (null != data) {
-                Uri uri = data.getData();
-                // Null when the scheme is neither content nor file or the query fails, which leads
-                // to the MP4 prompt.
-                String filePath = getPathFromUri(context, uri);
-                Checks.log("选中的文件是：" + filePath);
-                if (TextUtils.isEmpty(filePath)) {
-                    activity.showToast("请选择MP4文件!");
-                    Checks.log("file path is null");
-                } else {
-                    boolean isMp4 = FileUtils.isMp4(filePath);
-                    if (!isMp4) {
-                        activity.showToast("请选择MP4文件!");
-                        Checks.log("选中的文件不是MP4");
-                    } else {
-                        File file = new File(filePath);
-                        if (file != null) {
-                            if (file.exists()) {
-                                // 200 * 1024 * 1024 = 209715200 bytes; the test is strict, so a
-                                // file of exactly that size is rejected.
-                                if (file.length() < 200 * 1024 * 1024) {
-                                    // new Handler() binds to the calling thread's looper, which
-                                    // here is the thread delivering the activity result.
-                                    Handler handler = new Handler();
-                                    // Waits 500 ms, then runs a runnable that receives the chosen
-                                    // path.
-                                    handler.postDelayed(new VideoRecoderViewNewFinishRunnable(this, filePath), 500);
-                                } else {
-                                    activity.showToast("视频文件不能大于200M！");
-                                    Checks.log("视频文件不存在");
-                                }
-                            } else {
-                                activity.showToast("选中视频文件不存在！");
-                                Checks.log("视频文件不存在");
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Results with another code or a non-OK result are ignored without feedback.
+        if (resultCode != Activity.RESULT_OK || requestCode != 1000) {
+            return;
+        }
+        // A picker may report OK without naming an item; the path is then null, as it is when the
+        // scheme is neither content nor file or the query fails.
+        Uri uri = data == null ? null : data.getData();
+        String filePath = uri == null ? null : getPathFromUri(context, uri);
+        Checks.log("选中的文件是：" + filePath);
+        String problem = findImportProblem(filePath);
+        if (problem != null) {
+            activity.showToast(problem);
+            Checks.log("无法导入视频：" + problem);
+            return;
+        }
+        // new Handler() binds to the calling thread's looper, which here is the thread delivering
+        // the activity result.
+        Handler handler = new Handler();
+        // Waits 500 ms, then runs a runnable that receives the chosen path.
+        handler.postDelayed(new VideoRecoderViewNewFinishRunnable(this, filePath), 500);
     }
 
     /**
@@ -480,22 +465,52 @@
         if ("content".equals(uri.getScheme())) {
             String[] projection = {MediaStore.MediaColumns.DATA};
             ContentResolver contentResolver = context.getContentResolver();
+            Cursor cursor = null;
             try {
                 // Every column is queried; any exception, including a null cursor or a missing
                 // DATA column, is caught, and null is returned.
-                Cursor cursor = contentResolver.query(uri, null, null, null, null);
+                cursor = contentResolver.query(uri, null, null, null, null);
                 int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
                 // An empty cursor leaves data null.
                 if (cursor.moveToFirst())
                     data = cursor.getString(columnIndex);
-                cursor.close();
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
         } else if ("file".equals(uri.getScheme())) {
             data = uri.getPath();
         }
         return data;
+    }
+
+    /**
+     * Returns the prompt that explains why the picked file cannot be imported, or null when it is
+     * usable.
+     */
+    private String findImportProblem(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return UNREADABLE_VIDEO_PROMPT;
+        }
+        if (!FileUtils.isMp4(filePath)) {
+            return "请选择MP4文件!";
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return "选中视频文件不存在！";
+        }
+        if (!file.isFile() || !file.canRead()) {
+            return UNREADABLE_VIDEO_PROMPT;
+        }
+        if (file.length() == 0) {
+            return "视频文件是空的，请重新选择！";
+        }
+        // 200 * 1024 * 1024 = 209715200 bytes; the test is strict, so a file of exactly that size
+        // is rejected.
+        return file.length() < 200 * 1024 * 1024 ? null : "视频文件不能大于200M！";
     }
 
     @Override
